Each video entry carries a sort number, a sequence number for consecutive videos and a movie number, but the model has no order built on them. Anyone who wants a list in the right sequence must write the comparison by hand and deal with numbers that were never filled in. Please let the model offer one ready-made ascending order for use with the standard collections: sort number first, then the consecutive number, then the movie number, with missing numbers last. Sorted collections using it must remain serializable. Existing accessors and the entries' own serialized form must not change.

The model stores three numbers that exist to put videos in sequence: sortNo, sendMsgNo and movieSeq. Each has a plain setter that assigns what it receives and a getter that hands it back. Nothing in the class says how the three relate to each other, so the rule for arranging a list of entries has to live somewhere else, and any place that needs it has to settle the precedence again.

The hand-written version is also easy to get wrong. The values are boxed Integers and the setters take null without complaint, so the obvious comparator that subtracts one getSortNo() from another throws NullPointerException as soon as one entry has no number. Comparing the boxes with == is just as tempting for spotting a tie, and it fails for equal values held in different objects. Both mistakes are easy to miss with small, fully filled sample data.

I want the rule next to the data it reads. The precedence I choose is sortNo, then sendMsgNo, then movieSeq. The first is the general sort position, the second orders videos that follow on from each other, and the third looks like the entry's own number, which makes it a sensible last tie-break. That reading comes from the field meanings in this model, so it is worth checking against whatever ordering the queries already apply.

There are two natural shapes for this: making the class Comparable, or exposing a Comparator. I prefer the Comparator. Comparable would declare this to be the single natural order of a video entry and would invite the assumption that compareTo returning 0 means equality, which is not true here. A named constant, LIST_ORDER, says which order it is, has to be asked for explicitly, and leaves the class's type hierarchy alone.

I also avoid anything that looks like a bean property. If entries are turned into JSON or bound in a view through their getters, a new method starting with get or is could surface as an extra value in the output. A public static constant does not have that effect, and neither does a private nested class. For the same reason I do not introduce a computed rank on the instance.

Missing numbers need a definite position, and I put them last. An entry without a sort number has not been placed by anyone, so letting it jump ahead of the ones that were placed would be the more surprising result. Two missing numbers count as equal, which lets the comparison move on to the next number rather than stopping there. The rule is the same at all three levels, so one small helper covers it, and the remaining case goes through Integer.compareTo. That compares by value and cannot overflow the way subtraction can.

Take three entries in incoming order: A with sortNo null, B with sortNo 2 and sendMsgNo 5, C with sortNo 2 and sendMsgNo 1. Under the present code a caller who sorts by subtracting getSortNo() values gets a NullPointerException the moment A is compared with anything. With LIST_ORDER, A against B gives 1, so A moves behind. B against C ties on 2 and then compares 5 with 1, giving 1, so C goes first. The resulting list is C, B, A.

A second case shows the value comparison. Two entries both have sortNo 1000 in separate Integer objects, no sendMsgNo, and movieSeq 7 and 3. A hand-written == check on the getters may call the two 1000s different and never reach the tie-break. The new order gets 0 from the first comparison, 0 again because both sendMsgNo values are null, and then 7 against 3 puts the second entry in front.

Ties on all three numbers deserve a plain statement in the documentation. Such entries compare as 0 even if their file names or paths differ. With Collections.sort that is harmless, because the sort is stable and keeps their incoming order. In a TreeSet it means the second entry is silently not kept. I do not want to hide this by falling through to unrelated fields, since that would invent an order nobody asked for. A null entry in the list is a different matter: it throws, which the Comparator contract allows.

Serialization matters here because the class pins its serialVersionUID so that older streams remain readable. The constant is static, so it is not part of an entry's stream, and I leave that identifier untouched. A TreeSet or TreeMap, however, writes its comparator along with its contents, and a comparator that is not Serializable makes that fail. So the nested ListOrder class implements Serializable with its own version number. It holds no state, so a deserialized copy behaves exactly like the shared one.

The comparator reads through the getters rather than the fields, so a subclass or proxy that overrides an accessor is ranked by the value it actually reports. It never writes, and the three setters still store what they are given. They do gain a short comment, because the number passed in now has a visible consequence, and because changing it on an entry already inside a sorted collection does not move that entry. That is standard behaviour for sorted collections, but it is worth saying where the mutation happens.

A test should pin down each level separately: different sortNo values decide regardless of the others, equal sortNo falls to sendMsgNo, and equal values there fall to movieSeq. It should check null against a number in both directions, null against null, and a tie on values above 127 built as distinct Integer objects. It should confirm that fully tied entries keep their incoming order under Collections.sort. Finally, a TreeSet built with the order should survive a round trip through object streams and still accept and place a further entry.

@@ -7,8 +7,13 @@
  */
 package com.allerio.apps.popcorn.model.common;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * 영상정보 Model
+ *
+ * <p>Use {@link #LIST_ORDER} to arrange entries by their ordering numbers.
  */
 public class MovieInfo extends BaseVo {
 
@@ -17,6 +22,19 @@
      * deserializing.
      */
     private static final long serialVersionUID = -6772715538018688208L;
+
+    /**
+     * Ascending list order: sortNo first, then sendMsgNo, then movieSeq. Numbers are compared by
+     * value, and an entry whose number is missing goes after every entry that has one.
+     *
+     * <p>Entries that tie on all three numbers compare as 0 even when their other fields differ.
+     * A stable sort such as {@link java.util.Collections#sort} keeps them in incoming order,
+     * while a TreeSet treats them as the same element and keeps only one. A null in place of an
+     * entry is not supported and throws NullPointerException.
+     *
+     * <p>The order only reads the entries and is not part of their serialized form.
+     */
+    public static final Comparator<MovieInfo> LIST_ORDER = new ListOrder();
 
     /**
      * 아바타 no
@@ -109,6 +127,9 @@
         return sendMsgNo;
     }
 
+    /**
+     * Second key of {@link #LIST_ORDER}, used when sortNo ties; null goes after every number.
+     */
     public void setSendMsgNo(Integer sendMsgNo) {
         this.sendMsgNo = sendMsgNo;
     }
@@ -117,6 +138,10 @@
         return sortNo;
     }
 
+    /**
+     * First key of {@link #LIST_ORDER}; null goes after every number. Changing this or another
+     * key of an entry that is already in a sorted collection does not move the entry.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -125,6 +150,10 @@
         return movieSeq;
     }
 
+    /**
+     * Last key of {@link #LIST_ORDER}, used when sortNo and sendMsgNo both tie; null goes after
+     * every number.
+     */
     public void setMovieSeq(Integer movieSeq) {
         this.movieSeq = movieSeq;
     }
@@ -233,4 +262,38 @@
     public void setAvtType1(String avtType1) {
         this.avtType1 = avtType1;
     }
+
+    /**
+     * Implementation of {@link #LIST_ORDER}. It has no state, and it is serializable so that a
+     * sorted collection of entries can be serialized together with its comparator.
+     */
+    private static final class ListOrder implements Comparator<MovieInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            int order = compareNumbers(left.getSortNo(), right.getSortNo());
+            if (order == 0) {
+                order = compareNumbers(left.getSendMsgNo(), right.getSendMsgNo());
+            }
+            if (order == 0) {
+                order = compareNumbers(left.getMovieSeq(), right.getMovieSeq());
+            }
+            return order;
+        }
+
+        /**
+         * Compares by value, with null equal to null and greater than every number.
+         */
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
